The football event dialog can only list one team's events at a time, so nobody can read the match as a single sequence. `EVENT_ALL` is offered as a type, but opening the dialog with it checks neither team and the list comes up empty, or a previously checked team simply stays. Make `EVENT_ALL` list the events of both teams with neither button checked. Let the user reach the same view by tapping the team button that is already checked; tapping a team again goes back to that team alone. Opening the dialog for one team must work as it does now.

The dialog has three type constants, and only two of them do anything. `EVENT_LEFT` checks the first team button and `EVENT_RIGHT` checks the second. `EVENT_ALL` is public and zero, but its own comment says that it changes no check state. Both places that turn `cbType` into a checked button, one while the views are built and one in `show()`, have a branch for left and a branch for right and nothing else.

The filter then makes the gap visible. `selectOther` reads `isChecked()` from both buttons and copies a row only if its team's button is checked. With neither checked, both conditions are false for every row, so `currentList` stays empty after the clear. Someone who asks for everything gets nothing, even though the events sit in `eventDataBeanList`.

Suppose `eventDataBeanList` holds four rows with team types 1, 2, 2 and 0. With the first button checked the present filter gives one row, and with the second checked it gives two. With no button checked it gives zero. After the change the first two results are the same, and the unchecked case gives three rows, the 1 and both 2s, in the order they have in the full list.

I leave the row with team type 0 out of the combined view on purpose. Today no selection ever shows a type other than 1 or 2, and the request is for both teams, not for every row the match has. Letting such rows in would be a separate decision about what they mean to the user, so the combined view is exactly the union of the two existing ones.

A reused dialog has a second form of the problem. If the first button is checked and someone calls `setType(EVENT_ALL)` and then `show()`, neither branch in `show()` matches, the first button stays checked and the list stays on that team while `cbType` says zero. So `EVENT_ALL` has to clear the group actively; skipping the check is not enough. I put the three cases into one helper, `applyTypeToButtons`, and call it from both places, so they cannot drift apart again. It tests for `EVENT_ALL` explicitly, which means an unexpected number still leaves the buttons alone, as it does now.

The constant alone would not help a user much. The live football activity opens this dialog with 1 or 2 depending on the side tapped, and keeps one dialog instance for reuse, so nobody reaches the combined view unless the dialog itself offers it. A third radio button is the obvious way, but it needs a layout change and a new label, and this can be done without either. Clearing the filter by tapping the checked team again fits the two buttons that exist.

That gesture needs some care, because a radio button ignores a toggle when it is already checked, so the group's change listener never hears a second tap. A click listener does run for it. By the time the click listener runs, though, a first tap has already checked the button and updated `cbType`, so a first and a second tap look identical if I only inspect the current state.

I therefore remember which button was checked once the previous tap or `show()` had been dealt with, in `settledButtonId`. If the tapped id equals it, the button was checked before this tap and the group is cleared. Otherwise the tap has just selected that team. In both cases the field then takes the group's current checked id. Starting from the first team, a tap on the second finds the first button's id and only records the second; another tap on the second finds a match and clears, leaving `View.NO_ID`; a third finds no match and keeps the second team selected. A touch listener could record the state on finger down, but it would miss clicks from a keyboard or an accessibility service.

Clearing a `RadioGroup` has a known quirk: the change listener can run twice, first with the id of the button being unchecked and then with -1. The present listener maps the id to a type, so the first call would briefly store a team whose button is no longer checked, and with -1 it assigns nothing at all, so `cbType` would end on the old team. I make the listener ask the buttons instead, through `getCheckedType`. Both calls then yield `EVENT_ALL`, and the second merely refilters to the same result.

`selectOther` uses the same `getCheckedType`, so the stored type and the filter follow one rule. I considered filtering on `cbType` directly, but `setType` can change that field before `show()` has touched the buttons, and the list would then disagree with what is checked. Reading the buttons keeps the present source of truth.

Opening for one team does not change. With `cbType` 1, `applyTypeToButtons` checks the first button just as the old branch did. If the user had cleared the group earlier, the activity's next `setType(1)` or `setType(2)` checks that side again on `show()`, and the attached listener refilters. The combined view therefore lasts until a team is tapped or the dialog is opened for a team. While the views are being built the listener is not attached yet, so the direct call to `selectOther` has to stay after the helper.

The combined list depends on each row saying which team it belongs to. The row layout probably does so already through the team name, and this should be checked on a device. Undo should need nothing special, because the combined rows live in the same `currentList` the adapter already renders, so positions keep the same meaning. Several comments do need mending: the class description, the notes on the type constants, on `currentList` and on `cbType`, and the remark in `selectOther` that an unchecked group gives an empty list.

A test should pin the filter with team types 1, 2, 2 and 0: one row for the first team, two for the second and three, in order, with nothing checked. It should open with `EVENT_ALL` on a fresh dialog and again on one that last had a team checked, expecting no checked button both times. For the gesture it should use `performClick()` and not `setChecked`, since the second tap never changes the checked state by itself. The sequence second, second, second from a first-team start should give the second team, both teams, then the second team. One last case should clear the group, call `setType(EVENT_LEFT)` and `show()`, and find the first team alone.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that lists one football match's recorded events for one team side at a time,
+ * Full-screen dialog that lists one football match's recorded events for one team side or for both,
  * with an undo action on events not flagged as from the server. Each load asks the server for the
  * match's command list, and on code 200 wipes that match's database rows and the in-memory list.
  * It then stores each command as an event row and refills eventDataBeanList from the database.
- * selectOther copies the rows of the checked side into currentList, which the adapter renders, and
+ * selectOther copies the rows of the checked side, or of both sides when no button is checked,
+ * into currentList, which the adapter renders, and
  * setShowNullView switches between the list and the empty view. Undo goes through
  * FootballCommandManager, then an EventBus rollback event back into removeEvent. setMatchData must
  * be called before the views are built, because initView reads the match.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Side selectors for setType: 1 checks the first team button and 2 the second, while 0 changes
-     * no check state.
+     * Side selectors for setType: 1 checks the first team button and 2 the second, while 0 leaves
+     * both unchecked, which lists the events of both teams.
      */
     public static final int EVENT_ALL = 0;
     public static final int EVENT_LEFT = 1;
@@ -100,7 +101,8 @@
      */
     private List<EventFootBallBean> eventDataBeanList = new ArrayList<>();
     /**
-     * Filtered rows for the checked side, given to the adapter as its data; selectOther refills it
+     * Filtered rows for the checked side, or for both sides when no button is checked, given to
+     * the adapter as its data; selectOther refills it
      * in place and then notifies the adapter.
      */
     private List<EventFootBallBean> currentList = new ArrayList<>();
@@ -115,10 +117,15 @@
     private CenterLoadingDialog mLoadingDialog;
 
     /**
-     * Which side button to check when views are built or the dialog is shown; kept in step with
-     * the user's radio choice.
+     * Which side button to check when views are built or the dialog is shown, with EVENT_ALL for
+     * none; kept in step with the user's radio choice.
      */
     private int cbType;
+    /**
+     * Id of the button that was checked once the last tap or show had been handled, or View.NO_ID
+     * for none; it tells a second tap on the same team from the tap that selected it.
+     */
+    private int settledButtonId = View.NO_ID;
     private FootballCommandManager commandManager;
 
     public FootballEventPopView(Context context) {
@@ -239,23 +246,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // These checks run before the change listener is attached, so selectOther is called by
-        // hand to fill the list.
-        if (cbType == EVENT_LEFT) {
-            cbTeamA.setChecked(true);
-        } else if (cbType == EVENT_RIGHT) {
-            cbTeamB.setChecked(true);
-        }
+        // A radio button ignores a second tap, so clicks are watched as well, see
+        // onTeamButtonClick.
+        cbTeamA.setOnClickListener(this);
+        cbTeamB.setOnClickListener(this);
+        // This runs before the change listener is attached, so selectOther is called by hand to
+        // fill the list.
+        applyTypeToButtons();
         selectOther();
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Storing the choice in cbType lets the next show() restore the same side.
-                if (checkId == R.id.cb_teamA) {
-                    cbType = EVENT_LEFT;
-                } else if (checkId == R.id.cb_teamB) {
-                    cbType = EVENT_RIGHT;
-                }
+                // Storing the choice in cbType lets the next show() restore the same side. The
+                // buttons are read instead of checkId, because clearing the group can first report
+                // the id of the button that was just unchecked.
+                cbType = getCheckedType();
                 selectOther();
                 setShowNullView();
             }
@@ -270,6 +275,8 @@
         } else if (id == R.id.btn_sync) {
             // The sync button forces the same full server reload as pull-to-refresh.
             getEventListFromServer(true);
+        } else if (id == R.id.cb_teamA || id == R.id.cb_teamB) {
+            onTeamButtonClick(id);
         } else if (id == R.id.layout_empty) {
             // Tapping the empty view shows the inline spinner and retries; both network callbacks
             // hide the spinner again.
@@ -288,11 +295,7 @@
         }
         // Re-applied on every show because setType may have changed cbType since the views were
         // built; the listener is attached by now, so a change here refilters the list.
-        if (cbType == EVENT_LEFT) {
-            cbTeamA.setChecked(true);
-        } else if (cbType == EVENT_RIGHT) {
-            cbTeamB.setChecked(true);
-        }
+        applyTypeToButtons();
         // Each show fetches the match's events fresh from the server.
         loadData();
     }
@@ -381,20 +384,62 @@
     }
 
     private void selectOther() {
-        // A radio group keeps at most one button checked, so only one side passes: team type 1 for
-        // the first button, 2 for the second. Any other team type is never shown, and with no
-        // button checked the list ends up empty.
-        boolean isTeamA = cbTeamA.isChecked();
-        boolean isTeamB = cbTeamB.isChecked();
+        int checkedType = getCheckedType();
         currentList.clear();
         for (EventFootBallBean data : eventDataBeanList) {
-            if (isTeamA && data.getTeamType() == 1) {
+            if (isShownForType(checkedType, data.getTeamType())) {
                 currentList.add(data);
-            } else if (isTeamB && data.getTeamType() == 2) {
-                currentList.add(data);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Team type 1 belongs to the first button and 2 to the second; EVENT_ALL passes both. Any
+     * other team type is never shown.
+     */
+    private boolean isShownForType(int type, int teamType) {
+        if (type == EVENT_LEFT) {
+            return teamType == 1;
+        } else if (type == EVENT_RIGHT) {
+            return teamType == 2;
+        }
+        return teamType == 1 || teamType == 2;
+    }
+
+    /**
+     * Translates the buttons' check state into a side selector; EVENT_ALL when neither is checked.
+     */
+    private int getCheckedType() {
+        if (cbTeamA.isChecked()) {
+            return EVENT_LEFT;
+        } else if (cbTeamB.isChecked()) {
+            return EVENT_RIGHT;
+        }
+        return EVENT_ALL;
+    }
+
+    /**
+     * Brings the buttons in line with cbType; EVENT_ALL unchecks whichever button was checked.
+     */
+    private void applyTypeToButtons() {
+        if (cbType == EVENT_LEFT) {
+            cbTeamA.setChecked(true);
+        } else if (cbType == EVENT_RIGHT) {
+            cbTeamB.setChecked(true);
+        } else if (cbType == EVENT_ALL && rbGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            rbGroup.clearCheck();
+        }
+        settledButtonId = rbGroup.getCheckedRadioButtonId();
+    }
+
+    private void onTeamButtonClick(int buttonId) {
+        // The button is already checked when this runs, even on the tap that selected it, so only
+        // settledButtonId shows whether it was checked before the tap.
+        if (buttonId == settledButtonId) {
+            rbGroup.clearCheck();
+        }
+        settledButtonId = rbGroup.getCheckedRadioButtonId();
     }
 
     private void loadData() {
